Choosing a channel for an ad request does far more work than the answer needs. Every time an ad site is set up, the whole stored ad configuration is parsed again even though it rarely changes, and it is turned back into text when a channel has no entry. Feed requests and the usage ordering repeat further work only to write debug lines. This runs for each ad, so please make it cheap while the configuration is unchanged. A changed configuration must still take effect on the next request. Channel order and stored counts must stay as they are; debug output may differ slightly in format.

The heaviest cost sits in setAdvSite. The comment on app_config says the raw text is re-read from SPUtils on every call, and the body then builds a new JSONObject from that text each time, only to look up one entry under "adConfig". The text holds the entries for every channel and site, so the parse is proportional to the whole configuration while the result is a single small object. A request that falls back through channels probably goes through here once per channel, so one ad can pay for the same parse up to three times.

The missing-entry branch makes that worse. When a channel has no entry, the debug line concatenates app_config_data, which makes the JSONObject serialise itself completely. The string is built before LogUtil.d is entered, so the cost is there whatever LogUtil does with it. A closed or absent ad slot is an ordinary situation, not an exceptional one, so this is a normal path that parses everything and then writes everything back out.

Two smaller costs share the purpose. The feed request builds a new Gson instance just to print an array of three channel names. calculateAdvShow reads the three usage counts to order the channels and then reads all three again for its closing log line, although nothing between could have given them a different value. I know that the gold record screen asks for both feed and video ads, and that several other screens ask for the "like" video, so this code runs repeatedly in ordinary use.

For the configuration I keep the parsed "adConfig" object beside the exact text it came from, and parse only when the stored text differs. Comparing text is the right test here because the text is still fetched on every call: a new configuration is noticed at once, with no signal needed from whoever stores it. Parsing once and holding the result for the life of the singleton would be cheaper still, but it would miss a configuration saved later. Keeping one parsed object per site would add bookkeeping without saving anything more, since isNull and getJSONObject on the parsed parent are already cheap.

Failure needs care. The parsed object and its text are assigned only after both the constructor and getJSONObject("adConfig") succeed, object first, text second. If the text is empty, malformed or lacks "adConfig", the exception leaves both fields as they were, the catch sets adv_config to null and resets video_is_look as it does today, and the next call compares the bad text with the last good one, finds them different and tries again. An old configuration is therefore never served in place of a broken new one, and if the good text returns it matches and is used directly.

Take a stored text whose "adConfig" has csj_like but no ks_like, and suppose ks is tried before csj. Under the present lines the ks call parses the full text, finds isNull true, sets adv_config to null and serialises the full object for the log; the csj call parses the full text again and picks its entry. Under the new lines the ks call parses at most once and logs the raw text it already holds, and the csj call finds equal text and goes straight to the lookup. Both calls leave adv_config exactly as before: null, then the csj_like entry.

One consequence is that adv_config is now the same instance when the same site is set up twice under unchanged text, where it used to be a fresh object each time. That is harmless as long as the object is only read. The field is public, so it still has to be checked that no other class puts values into it; I expect none does.

In calculateAdvShow I hold the counts as the stored strings, starting at "0", and convert them where they go into the map. With csj "3.0", ylh "1.5" and ks "0" on the same day, the map receives 30, 15 and 0, as it does now, and the log prints ks=0, csj=3.0 and ylh=1.5, as it does now, with three reads in place of six. On a new day the strings stay "0", the same "0" values are saved, and the log prints those without reading them back. I leave the HashMap itself alone, because equal counts probably take their order from its iteration, and replacing it could quietly change which channel goes first.

The debug output shifts a little. The feed line prints [ks, csj, ylh] where it printed ["ks","csj","ylh"], because Arrays.toString does not quote. The two configuration lines print the stored text rather than the re-serialised object, so spacing may differ, and after a parse error they show the offending text where they used to show null. That last difference is an improvement when someone is looking for the cause.

A test should set up the same site twice under one text and expect the same adv_config instance, then change the stored text and expect the new entry on the very next call. It should also go from good text to empty text and expect null, then back to good text and expect the entry again. For the ordering, it should pin the returned array for distinct counts, for all-equal counts and across a change of day, including that the three counts are reset to "0".

@@ -27,10 +27,10 @@
 import com.android.anzhu.App.AdInfoConfig;
 import com.android.anzhu.App.SaveConfig;
 import com.example.yideng.phpup.LmiotDialog;
-import com.google.gson.Gson;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
@@ -95,6 +95,16 @@
      * JSONObject constructor throw, which leaves adv_config null.
      */
     private String app_config;
+    /**
+     * The app_config text that ad_config_list was parsed from. Null until a parse has succeeded;
+     * text that fails to parse is never stored here.
+     */
+    private String parsed_app_config;
+    /**
+     * The "adConfig" object of parsed_app_config, keyed by "channel_site". setAdvSite hands out its
+     * entries as adv_config, so they must only be read.
+     */
+    private JSONObject ad_config_list;
     /**
      * 1 for rewarded video and 2 for feed, as set by setAdvSite. addAdvRecord uses it to choose
      * between sending the verification value or a new order number, and to decide whether to store
@@ -382,7 +392,7 @@
 
         final Object[] sortArray = kpAdvSortArray;
         isGetadv = true;
-        LogUtil.d(TAG, "请求的广告位key: " + key + " adv_site:" + adv_site + " kpAdvSortArray:" + new Gson().toJson(kpAdvSortArray));
+        LogUtil.d(TAG, "请求的广告位key: " + key + " adv_site:" + adv_site + " kpAdvSortArray:" + Arrays.toString(kpAdvSortArray));
         final String channel_name = kpAdvSortArray[key].toString();
         // Remembered for itemClick.
         channel_name_real = channel_name;
@@ -689,26 +699,23 @@
         // Defaults to today, so a site seen for the first time is treated as the same day; its
         // stored counts then default to "0".
         int old_day = SPUtils.getIntData(mContext, "adv_admin_day_" + adv_site, day);
-        Float csj = 0F;
-        Float ylh = 0F;
-        Float ks = 0F;
+        // Counts as stored text, read once; the log line at the end prints these same values.
+        String csj_num = "0";
+        String ylh_num = "0";
+        String ks_num = "0";
 
         if (day == old_day) {
-            csj = Float.parseFloat(SPUtils.getStringData(mContext, "csj_" + adv_site, "0")) * 10F;
-            ylh = Float.parseFloat(SPUtils.getStringData(mContext, "ylh_" + adv_site, "0")) * 10F;
-            ks = Float.parseFloat(SPUtils.getStringData(mContext, "ks_" + adv_site, "0")) * 10F;
-
+            csj_num = SPUtils.getStringData(mContext, "csj_" + adv_site, "0");
+            ylh_num = SPUtils.getStringData(mContext, "ylh_" + adv_site, "0");
+            ks_num = SPUtils.getStringData(mContext, "ks_" + adv_site, "0");
         } else {
-            csj = Float.parseFloat("0");
-            ylh = Float.parseFloat("0");
-            ks = Float.parseFloat("0");
             SPUtils.saveStringData(mContext, "csj_" + adv_site, "0");
             SPUtils.saveStringData(mContext, "ylh_" + adv_site, "0");
             SPUtils.saveStringData(mContext, "ks_" + adv_site, "0");
         }
-        map.put("csj", csj);  //当天显示的次数
-        map.put("ylh", ylh);  //当天显示的次数
-        map.put("ks", ks);  //当天显示的次数
+        map.put("csj", Float.parseFloat(csj_num) * 10F);  //当天显示的次数
+        map.put("ylh", Float.parseFloat(ylh_num) * 10F);  //当天显示的次数
+        map.put("ks", Float.parseFloat(ks_num) * 10F);  //当天显示的次数
 
         List<Map.Entry<String, Float>> entries = new ArrayList<>(map.entrySet());
 
@@ -728,7 +735,7 @@
         // Saves today for the next call to compare against.
         SPUtils.saveIntData(mContext, "adv_admin_day", day);
         SPUtils.saveIntData(mContext, "adv_admin_day_" + adv_site, day);
-        LogUtil.d(TAG, day + "---" + old_day + "-----" + list + "总和获取广告ks=" + SPUtils.getStringData(mContext, "ks_" + adv_site, "0") + "----csj=" + SPUtils.getStringData(mContext, "csj_" + adv_site, "0") + "----ylh=" + SPUtils.getStringData(mContext, "ylh_" + adv_site, "0"));
+        LogUtil.d(TAG, day + "---" + old_day + "-----" + list + "总和获取广告ks=" + ks_num + "----csj=" + csj_num + "----ylh=" + ylh_num);
         return list.toArray();
     }
 
@@ -782,21 +789,25 @@
         user_uuid = SPUtils.getStringData(mContext, "user_uuid", "");
         this.adv_site = adv_site;//设置广告位状态值
         this.adv_type = adv_type;//设置广告类型值
-        JSONObject app_config_data = null;
         try {
-            app_config_data = new JSONObject(app_config);
-            // isNull is true both for a missing key and for a JSON null. A missing "adConfig"
-            // throws and is handled by the catch below.
-            if (app_config_data.getJSONObject("adConfig").isNull(this.adv_site)) {
+            // Parses only when the stored text differs from the text parsed last. Bad text or a
+            // missing "adConfig" throws before either field is set and is handled by the catch
+            // below, so the same text is tried again on the next call.
+            if (!app_config.equals(parsed_app_config)) {
+                ad_config_list = new JSONObject(app_config).getJSONObject("adConfig");
+                parsed_app_config = app_config;
+            }
+            // isNull is true both for a missing key and for a JSON null.
+            if (ad_config_list.isNull(this.adv_site)) {
                 video_is_look = false;//如果广告没有配置项也需要重置播放状态
                 adv_config = null;
-                LogUtil.d(TAG, "此广告没有配置：adv_site：" + this.adv_site + " app_config_data " + app_config_data);
+                LogUtil.d(TAG, "此广告没有配置：adv_site：" + this.adv_site + " app_config_data " + app_config);
             } else {
-                adv_config = app_config_data.getJSONObject("adConfig").getJSONObject(this.adv_site);
+                adv_config = ad_config_list.getJSONObject(this.adv_site);
                 LogUtil.d(TAG, "广告配置：" + adv_config);
             }
         } catch (JSONException e) {
-            LogUtil.d(TAG, "解析广告配置出错：adv_site：" + this.adv_site + " app_config_data " + app_config_data);
+            LogUtil.d(TAG, "解析广告配置出错：adv_site：" + this.adv_site + " app_config_data " + app_config);
             e.printStackTrace();
             video_is_look = false;//如果广告没有配置项也需要重置播放状态
             adv_config = null;
